The image preview helper is more roundabout than it needs to be. The list variant only accepts an ArrayList, although it only reads the addresses, so the single-image variant copies its one address into a fresh ArrayList just to satisfy the type. The fragment's context is fetched twice. A separate adapter class receives a general click listener whose only job is to dismiss the preview dialog. Please simplify this while keeping the preview behaving exactly as it does now, and let callers pass any list of addresses.

Today previewPictureList takes a Fragment, an ArrayList<String> and a start position. It builds a fullscreen Dialog and a ViewPager, gives the pager a PicturePagerAdapter built from the list and a lambda that dismisses the dialog, sets the current item, and shows the dialog. previewPicture is a thin wrapper. It makes Collections.singletonList(url), copies it into a new ArrayList, and calls the list variant with index 0.

The ArrayList parameter is the root of the first awkwardness. Nothing in the preview path needs ArrayList specifically. The adapter stores the list as a List<String> field and only calls size() and get(position). Because the public signature asks for the concrete type, previewPicture copies an immutable one-element list into a mutable one for no reason. Any caller holding a plain List would have to do the same. Widening the parameter to List<String> removes that copy and is source-compatible. The existing callers pass an arrayList variable, which is probably an ArrayList, and an ArrayList is still a List, so those lines keep compiling and keep getting the same preview.

The second awkwardness is in the method body. It calls fragment.requireContext() once for the Dialog and again for the ViewPager. Both calls return the same context, but reading it once into a local makes clear that both views share it. It also keeps the comment about requireContext throwing for a detached fragment next to the single place where that can happen.

The third is the adapter class itself. PicturePagerAdapter exists only to serve this one method. It carries two fields and a constructor whose purpose is to smuggle in the list and a View.OnClickListener. That listener is always the same thing, a lambda that dismisses the dialog the method just built. Declaring the adapter anonymously inside previewPictureList lets it capture urls and dialog directly. The fields, the constructor and the general-purpose listener parameter all go away, and the pager setup, the adapter and the tap-to-close rule sit together in one place. Both captured variables are effectively final, since neither is reassigned, so the capture is legal.

I considered keeping the named class and only changing it to take the Dialog. That still leaves a constructor and fields that mirror values already in scope at the only call site. I also considered putting a click listener on the ViewPager instead of on each page. A pager intercepts touch events for swiping, and a click on its child image would not reliably reach a listener on the pager. That risks changing behaviour, which this cleanup must not do. So each page's ImageView keeps its own listener, now written inline as v -> dialog.dismiss().

The adapter's body stays identical to what it is now. getCount returns the list size. isViewFromObject compares by identity. instantiateItem creates an ImageView from container.getContext(), sets FIT_CENTER, attaches the listener, loads the address through ImageLoader, adds the view and returns it. destroyItem removes the view. I keep container.getContext() rather than switching to the captured local, so that what each page is built with does not change. The order stays the same: setAdapter is called before setCurrentItem, so the clamping comment after it remains true.

Several other places have to follow. The file header says the ViewPager is "fed by the private adapter". That needs rewording now that no private adapter class exists. The sentence about each page's click listener dismissing the dialog is still accurate. The comment in previewPicture says it wraps the address in a mutable ArrayList because that is the type the list variant takes, and that stops being true, so it gets rewritten. The java.util.ArrayList import becomes unused once neither method mentions ArrayList, so it goes. Collections and List stay in use.

An example with the single-image path: previewPicture(this, "head.png") today produces a one-element ArrayList containing "head.png". The adapter reports a count of 1, and page 0 loads "head.png". Afterwards the same call passes the immutable singletonList directly. The count is still 1 and page 0 still loads "head.png". No code writes to the list, so immutability is harmless.

A second example with the list path: an ArrayList of three addresses and position 5. Today the adapter is set first, so ViewPager clamps to the last page, index 2. Afterwards the adapter is still set before setCurrentItem, so the pager again lands on index 2. Passing position 0 with an empty list behaves as it does now too, since getCount returns 0 either way.

Edge cases are limited. The caller's list is still shared rather than copied, as it was before, so a caller that mutates the list after opening the preview sees the same consequences as today. The anonymous class keeps an implicit reference to the dialog, which the old lambda inside the named class's field already held. A test should open previewPicture on an attached fragment and check that the pager has one page, then tap it and check that the dialog is dismissed. A second test should call previewPictureList with an out-of-range position and confirm the pager clamps to the last page. Both should pass identically before and after.

@@ -1,7 +1,7 @@
 /*
  * Shared UI helpers, all static: opening an address in an outside app, a full-screen swipeable
  * image preview, and the privacy consent dialog. The preview builds a Dialog whose only content is
- * a ViewPager fed by the private adapter. Each page's click listener dismisses that dialog, so a
+ * a ViewPager fed by an adapter declared in place. Each page's click listener dismisses that dialog, so a
  * tap on any image closes the preview. The privacy dialog either hands the agreement to the
  * caller's callback or exits the app, and cannot be closed any other way.
  */
@@ -24,7 +24,6 @@
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 import com.xuexiang.xutil.XUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,20 +54,48 @@
      * 预览一张图片
      */
     public static void previewPicture(Fragment fragment, String url) {
-        // Wraps the single address in a mutable ArrayList, the type the list variant takes, and
-        // starts at index 0.
-        previewPictureList(fragment, new ArrayList<>(Collections.singletonList(url)), 0);
+        // A one-element list is all the list variant needs; the preview starts at index 0.
+        previewPictureList(fragment, Collections.singletonList(url), 0);
     }
 
     /**
      * 预览多张图片，从position那张开始，左右滑动切换，点击关闭
      */
-    public static void previewPictureList(Fragment fragment, ArrayList<String> urls, int position) {
+    public static void previewPictureList(Fragment fragment, List<String> urls, int position) {
         // requireContext throws if the fragment is not attached; the fullscreen theme drops the
         // title bar.
-        Dialog dialog = new Dialog(fragment.requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ViewPager pager = new ViewPager(fragment.requireContext());
-        pager.setAdapter(new PicturePagerAdapter(urls, v -> dialog.dismiss()));
+        Context context = fragment.requireContext();
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(context);
+        // One ImageView per page, created on demand; the view itself is the page's key object,
+        // which isViewFromObject checks by identity and destroyItem removes.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(v -> dialog.dismiss());
+                ImageLoader.get().loadImage(imageView, urls.get(position));
+                container.addView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
         // ViewPager clamps a position outside the list to its first or last page, since the
         // adapter is already set.
         pager.setCurrentItem(position);
@@ -99,46 +126,4 @@
         dialog.show();
         return dialog;
     }
-
-    /**
-     * Creates one ImageView per page on demand; the view itself is the page's key object, which
-     * isViewFromObject checks by identity and destroyItem removes.
-     */
-    private static class PicturePagerAdapter extends PagerAdapter {
-
-        private final List<String> mUrls;
-
-        private final View.OnClickListener mOnClickListener;
-
-        PicturePagerAdapter(List<String> urls, View.OnClickListener onClickListener) {
-            mUrls = urls;
-            mOnClickListener = onClickListener;
-        }
-
-        @Override
-        public int getCount() {
-            return mUrls.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(mOnClickListener);
-            ImageLoader.get().loadImage(imageView, mUrls.get(position));
-            container.addView(imageView);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
-        }
-    }
 }
